Place search on the map screen works without any context. It asks only for a location, ignores the part of the map the user is looking at, and gives no sign afterwards of which place the camera moved to. A second search always starts from an empty query. I want searches to favour results in the area currently on screen. The chosen place's name should show in the toolbar and survive a rotation. The next search should start with that name filled in. Every other search outcome, and the transparency slider, should behave as today.

Today the search flow is short. `startAutocompleteActivity` builds an overlay-mode autocomplete intent that requests a single field, `Place.Field.LAT_LNG`, and starts it with `AUTOCOMPLETE_REQUEST_CODE`. On `RESULT_OK`, `onActivityResult` reads the place, calls `Autocomplete.getPlaceFromIntent` a second time to check the location, and animates the camera there. Nothing else about the result is kept. The intent builder gets no information about the map, so results are ranked the same whether the user is looking at their own town or at another continent.

That causes three gaps. First, a query like "station" or "harbour" can return matches anywhere, although the user almost always means something near the map they are looking at. Second, once the camera has moved, nothing on screen names the place. If the map lands somewhere without labels, the user cannot tell whether they picked the right entry. Third, a second search starts from an empty query, so refining the last one means typing it all again.

For the bias I need the map itself. `onMapReady` already receives the `GoogleMap`, but it only passes it on to the base class. I will keep a reference in a new field at the top of `onMapReady`. I name it `mSearchMap` rather than something generic like `mMap`, because the base class probably keeps its own map field and I do not want to shadow it by accident. From that reference I take `getProjection().getVisibleRegion().latLngBounds` and wrap it in `RectangularBounds.newInstance`, which the builder accepts through `setLocationBias`. I prefer a bias to a restriction. A bias only ranks nearby results higher. The user can still type the name of a distant city and find it, and that matches how the search is used today.

I put the bounds lookup in a small helper that returns null whenever there is nothing usable. That covers four cases. The map is not ready yet, so the field is still null. The projection or visible region is null, which can happen with a map that is not laid out, or with a mocked map in a unit test. The bounds are null. Or the visible area has collapsed to a single point, where southwest equals northeast, as it can right after start before the first layout. In all of these the builder gets no bias and behaves exactly as it does now. That matters for the existing test that selects `R.id.menu_search` on an activity whose map may never have been delivered.

For the toolbar I request `Place.Field.NAME` in addition to `LAT_LNG`. Because the list now has two entries, `Collections.singletonList` gives way to `Arrays.asList`, and the imports change to match. The name goes into the toolbar subtitle. `onCreate` already has the toolbar in a local variable, so I keep it in a field. A tiny helper sets the subtitle when the toolbar exists and clears it when given null. I considered `getSupportActionBar().setSubtitle`, but that brings a nullable action bar. Setting the subtitle on the toolbar that was passed to `setSupportActionBar` has the same visible effect.

The subtitle changes only when the camera actually moves. That means on `RESULT_OK` with a non-null location. If `getLatLng()` is null, the existing comment says the camera stays put and the case is only logged. The toolbar should follow the camera there, so it keeps whatever it showed before. I update that comment so it stays true. The error and cancel branches do not touch the name either, and their log lines stay as they are. While there, I use the already-read `place` for the null check instead of decoding the intent a second time. The result is the same.

The name also seeds the next search through `IntentBuilder.setInitialQuery`, but only when one is known. If `place.getName()` comes back null, the stored name becomes null. The subtitle is then cleared and the next search starts empty, the same as today. That is acceptable because the camera has moved to an unnamed place and a stale name from an earlier search would be misleading.

I keep the name in the instance state rather than in a shared preference. It describes the current session, not a setting. Writing it to preferences would add a new stored value that later versions would have to respect. I also do not want it to reappear days later on a fresh launch. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null and shows it right away. `Bundle.getString` returns null for a missing key, so a recreation before any search leaves everything empty. `saveLastCameraPosition` in `onPause` already saves where the map was, so after a rotation the subtitle and the camera still agree.

The order inside `onMapReady` needs a moment's thought. The transparency is applied and the seek bar listener attached before `super.onMapReady`. Storing the map reference first changes nothing there. It is only read later, when the user taps search. That can only happen once the menu exists, and by then the map has usually been delivered. If it has not, the helper returns null and the search is simply unbiased.

Here is one example. Say the map shows an area whose visible bounds run from southwest (48.80, 2.25) to northeast (48.90, 2.42), and the user searches. Today the intent carries only `LAT_LNG` and no bias. After the user picks a result, the camera moves and the toolbar subtitle stays empty. With the new code, the intent asks for `NAME` and `LAT_LNG` and carries a rectangular bias over exactly those bounds. After a pick named "Gare de Lyon" with a location, the camera animates there as before and the subtitle reads "Gare de Lyon". The next search opens with "Gare de Lyon" already typed.

For a second example, take a search started before the map callback has arrived. Today and afterwards, the intent has no bias. The only difference is the extra `NAME` field and, when a name is known, an initial query. If the place comes back with a null location, today the log reads "Autocomplete returned null LatLng" and nothing moves. The new code logs the same text and leaves the subtitle and the remembered name untouched.

Nothing here touches the slider. `onProgressChanged`, `getTransparency`, the `"overlay_transparency"` preference and the ad handling keep their current code. `onOptionsItemSelected` still starts the same activity with the same request code and still returns true, so the existing menu tests that select `R.id.menu_search`, `R.id.menu_satellite` or the waypoint items behave as they do now. The new save-state override calls super first, so whatever the base activity stores is kept.

A test should pin down several things. With no map delivered, the search intent is built without a bias and without an initial query. A mocked `GoogleMap` whose `getProjection()` returns null must not crash the search. A `RESULT_OK` result whose place has a name and a location should set the toolbar subtitle to that name. Saving and recreating the activity should restore it. A result whose place has a null location should leave a previously shown subtitle unchanged. A follow-up search should carry the last name as its initial query. The first two need a Robolectric intent check. The rest can drive `onActivityResult` directly with a place built into the result intent.

@@ -20,12 +20,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
     private SeekBar mTransparencyBar;
     private static final int TRANSPARENCY_MAX = 100;
 
+    private static final String STATE_LAST_SEARCH_NAME = "last_search_name";
+    private Toolbar mToolbar;
+    private GoogleMap mSearchMap;
+    private String mLastSearchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         createDrawer(this, toolbar);
+        mToolbar = toolbar;
+
+        // Restore the name of the last searched place so the toolbar keeps showing it after
+        // the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mLastSearchName = savedInstanceState.getString(STATE_LAST_SEARCH_NAME);
+            showSearchName(mLastSearchName);
+        }
 
         // Configure transparency slider
         mTransparencyBar = findViewById(R.id.transparencySeekBar);
@@ -131,7 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_NAME, mLastSearchName);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Keep the map so place searches can be biased towards the area on screen
+        mSearchMap = googleMap;
 
         // Configure transparency of ground overlays based on user settings
         super.setTransparency(getTransparency(mTransparencyBar.getProgress()));
@@ -176,14 +200,56 @@
      * Start the autocomplete activity.
      */
     private void startAutocompleteActivity() {
-        // Set the fields to specify which types of place data to return.
-        List<Place.Field> fields = Collections.singletonList(Place.Field.LAT_LNG);
+        // Set the fields to specify which types of place data to return. The name is shown in
+        // the toolbar once the camera has moved to the place.
+        List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                .build(this);
+        Autocomplete.IntentBuilder builder =
+                new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
+
+        // Prefill the query with the last place found so it can be refined or repeated
+        if (mLastSearchName != null) {
+            builder.setInitialQuery(mLastSearchName);
+        }
+
+        // Prefer results inside the part of the map that is currently on screen
+        RectangularBounds bias = getSearchBias();
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+
+        Intent intent = builder.build(this);
         // The result comes back to onActivityResult with AUTOCOMPLETE_REQUEST_CODE.
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /*
+     * Get the visible map area as a location bias for place search, or null when the map is
+     * not ready or has no usable area yet.
+     */
+    private RectangularBounds getSearchBias() {
+        if (mSearchMap == null) {
+            return null;
+        }
+        Projection projection = mSearchMap.getProjection();
+        if (projection == null || projection.getVisibleRegion() == null) {
+            return null;
+        }
+        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        if (bounds == null || bounds.southwest.equals(bounds.northeast)) {
+            return null;
+        }
+        return RectangularBounds.newInstance(bounds);
+    }
+
+    /*
+     * Show the name of the searched place as toolbar subtitle. A null name clears it.
+     */
+    private void showSearchName(String name) {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(name);
+        }
     }
 
     /**
@@ -202,10 +268,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(intent);
 
-                // Only LAT_LNG was requested. When it is missing, the camera stays where it is and
+                // When the location is missing, the camera and the toolbar stay as they are and
                 // the case is just logged.
-                if (Autocomplete.getPlaceFromIntent(intent).getLatLng() != null) {
+                if (place.getLatLng() != null) {
                     super.animateCameraPosition(place.getLatLng());
+                    mLastSearchName = place.getName();
+                    showSearchName(mLastSearchName);
                 } else {
                     Log.i(LOG_TAG, "Autocomplete returned null LatLng");
                 }
